A schedule reservation entry carries its asset and category texts in a default and an Arabic form, but gives no help in choosing between them. Every screen has to decide for itself, and one that reads an absent Arabic text shows nothing. The entry should offer the text for a given locale, falling back to the other language when the preferred one is missing or blank. Parsed and parcelled data must stay unchanged.

The entry is a plain carrier. assetAr is a nullable String filled from the asset_ar key and defaulting to null, and the other texts reach callers just as raw. Nothing at the top of the class body, where describeContents sits, relates the Arabic value to its default counterpart. So each caller that wants to show an asset or a category must know that there are two properties, test the language and remember that either may be absent. That is a rule about this data, and it belongs beside the data.

I want two member functions, assetFor and categoryNameFor, sharing one private helper that does the choosing. Merging the two languages while parsing would be wrong, since it would lose a value that the server sent. A computed property reading the default locale would be shorter to call, but it hides an input: an app can have its own language setting that differs from the process locale, and a test would have to change global state. Taking the Locale as an argument avoids both. Members also suit the Java side, because ReservationMapper works on a list of these entries and can call them directly with one argument.

The fallback is the part to get right. Take an entry whose asset is "Tennis court" and whose assetAr is null. Today an Arabic screen that reads assetAr gets null and has nothing to display; assetFor with an Arabic locale returns "Tennis court". If assetAr is "ملعب تنس" instead, the Arabic locale gets that text and an English locale still gets "Tennis court". The fallback runs the other way as well: with a null asset and an Arabic text present, an English locale receives the Arabic text, which I think serves a reader better than an empty label.

A server can just as well send an empty string as leave a key out, so I treat blank like missing. When both texts are blank or null the result is null, so a caller has one case to check for and never receives whitespace. The comparison is on the locale's language alone, so ar-EG and ar-SA both count as Arabic, and any language other than Arabic prefers the default text. A text that is returned is returned as it stands, without trimming.

These are functions without stored state, so they add no constructor parameter, nothing for Gson to fill and nothing that needs a slot in the parcel. The existing properties keep their names and raw values, and callers that read them directly get what they get today. A test should cover both functions, because swapping the arguments in one of them would be an easy slip: Arabic and non-Arabic locales with both texts present, each text missing in turn, a blank preferred text, a regional Arabic locale, and both texts blank giving null.

@@ -15,7 +15,12 @@
 import com.garnolio.fenrilin.network.response.management.UnitUserResponseModel
 import com.garnolio.fenrilin.network.response.reservation.courts.CourtSlotDetailsResponseModel
 import com.garnolio.fenrilin.network.response.services.UnitResponseModel
+import java.util.Locale
 
+/**
+ * The asset and category texts are kept in both languages exactly as the server sent them. Code
+ * that shows them to a user should go through [assetFor] and [categoryNameFor].
+ */
 data class ScheduleDetailsItemResponseModel(
 
 	@SerializedName("asset_ar")
@@ -78,6 +83,29 @@
 	@SerializedName("limited_cancellation")
 	val limitedCancellation: String? = null,
 ) : Parcelable {
+	/**
+	 * The asset text to show for [locale], or null if the entry has none in either language.
+	 */
+	fun assetFor(locale: Locale): String? = textFor(locale, asset, assetAr)
+
+	/**
+	 * The category name to show for [locale], or null if the entry has none in either language.
+	 */
+	fun categoryNameFor(locale: Locale): String? = textFor(locale, categoryName, categoryNameAr)
+
+	// An Arabic locale, whatever its region, prefers the Arabic text and every other locale the
+	// default one. A missing or blank text gives way to the other language.
+	private fun textFor(locale: Locale, defaultText: String?, arabicText: String?): String? {
+		val isArabic = locale.language == "ar"
+		val preferred = if (isArabic) arabicText else defaultText
+		val fallback = if (isArabic) defaultText else arabicText
+		return if (preferred.isNullOrBlank()) {
+			fallback?.takeUnless { it.isBlank() }
+		} else {
+			preferred
+		}
+	}
+
 	/**
 	 * No file descriptors are written, so the content flags are 0.
 	 */
